Superman's slowdown does not stop when Bob comes to rest. The amount taken back keeps growing every frame, and once it is larger than the superman step, Bob starts moving back the way he came. Leaving superman has a second fault: velocity y still holds a per-frame step, but the ordinary states read it as a speed per second, so his fall after superman starts at the wrong speed. The slowdown should end with Bob at rest, and whatever state follows superman should pick up the speed he actually had.

In superman, Bob's velocity y does not mean what it means in every other state. `updateWhenSuperMan` adds `World.gravity.y * deltaTime * deltaTime` to it and then adds the whole of it to position y. So it is a step per frame, as the comment on `slowVector` says. `update`, used by falling, jumping and dying, does the opposite: it multiplies velocity y by deltaTime before moving him, so there it is a speed per second.

The slowdown uses the same kind of arithmetic. `updateWhenSuperManSlowDown` leaves velocity y alone and grows `slowVector.y` by the same gravity term each frame. It then moves Bob by `velocity.y - slowVector.y`. Both values carry the sign of gravity, so the difference shrinks toward zero frame by frame. Nothing stops it at zero. After as many frames as it took to build the step up, the slow vector outgrows velocity y and the difference changes sign, so Bob moves back toward where he came from.

Here is an example with plain numbers. Say velocity y stands at -0.3, slowVector.y at -0.29, and the next frame adds -0.02 to the slow vector. Today the step is -0.3 minus -0.31, which is +0.01, so Bob moves up. A few frames later he is clearly rising. Whether this shows in play depends on how long the world keeps calling the slowdown. It probably keys that off `getSuperManTime` and its own timing rather than off Bob's motion, so nothing in Bob guarantees the slowdown ends before the sign flips.

The second fault appears when superman ends. `setState` zeroes velocity y only when entering state 3. When the world moves Bob from 3 to 1, velocity y keeps the per-frame step from the acceleration phase. It is not even the slowed step, because the slowdown never writes into velocity y. `update` then reads that step as a speed per second. A step of -0.1 taken over 0.02 seconds stands for -5 per second, but his fall starts from -0.1 per second. Depending on how far the acceleration went, the value can also be far too large. Either way it bears no fixed relation to his real speed.

For the slowdown, I clamp the step so it can never point against velocity y. I compute the step as now. If its product with velocity y is zero or negative, I pin `slowVector.y` to velocity y and make the step zero. The product test covers both signs of gravity without assuming which way is down. It also covers the case where velocity y is still zero, which happens if the slowdown begins before any acceleration frame. In that case today's code would move Bob by minus the slow vector, against gravity, from the first frame. With the clamp, the example above gives a step of 0 instead of +0.01, and slowVector.y is held at -0.3. Every later frame repeats that, so Bob stays put until the world moves him on.

Pinning the slow vector matters, rather than only zeroing the step for that frame. If the vector kept growing, the stored state would drift further and further from anything meaningful. A caller that later swaps in a fresh vector through `setSlowVector` is unaffected either way.

Another option is to have Bob switch to state 1 himself when the slowdown reaches rest. I leave that decision to the world. It owns the transitions out of superman and probably resets the camera's quick mode at the same moment. A state change hidden inside an update method would take that control away from the caller.

For the unit problem, I need the last frame's real step and that frame's length. The update methods know both, and `setState` knows neither. So both superman update methods record the step they just applied along with deltaTime: the raw velocity y while accelerating, the clamped difference while slowing. When `setState` sees that it is leaving state 3, it divides the step by the delta and stores the result in velocity y before the new state takes over. If no superman frame ran, the delta is zero and velocity y becomes 0. That matches the zero superman starts from. Entering superman also clears the record, so a step from an earlier flight cannot leak into the next one.

With this, a slowdown that has come to rest hands over a speed of 0. A slowdown cut short hands over the speed Bob really had at that moment. Leaving straight from the acceleration phase hands over the last raw step divided by its frame. In the earlier example, the -0.1 step over 0.02 seconds becomes -5 per second in velocity y.

Converting inside `setState` changes the order some callers must follow. `stand` sets velocity y to 0 and then calls `setState`; `hitBoardTop` does the same, and `hitSpringBoard` sets the spring velocity first. If any of them ran while state 3 was still set, the conversion would overwrite the speed they had just chosen. So in those three methods the state goes first and the speed second. For targets 0, 2, 4, 5, 7 and 8, `setState` reads velocity y only in its early return for a jump turning into a fall. That return does not apply to these targets, so the swap changes nothing for any state other than superman. `hitPlatform` sets no state and stays as it is.

I also considered keeping superman in per-second units throughout, so no conversion is needed. Velocity y in superman is documented as working like the camera's quick vector. The camera probably follows the same per-frame arithmetic, and changing Bob alone would let the two drift apart. Translating once, at the boundary, keeps the superman arithmetic exactly as it is.

The comments need updating. The `slowVector` comment now says the vector never takes back more than the whole step. The `setState` comment explains the conversion and why callers set their own speed after the state. The slowdown method and the new helpers get short comments in the file's existing javadoc style.

A test should pin several cases. First, give Bob a velocity y and run the slowdown for more frames than it takes to cancel it; position y must never move against the sign of velocity y, and once at rest it must stay there. Second, start a slowdown with velocity y at zero and check that he does not move. Third, move Bob from 3 to 1 after one acceleration frame and check velocity y equals that frame's step divided by its delta. Fourth, land him on a board straight out of superman and check velocity y is 0. Fifth, enter superman a second time and confirm that leaving before any frame gives 0.

Callers will notice two things. The slowdown now ends at rest instead of turning around, and velocity y after superman is a speed per second matching the last step. State numbers, blood, energy, clocks and everything the world reads through the getters stay as they are.

@@ -30,9 +30,16 @@
 	private float superManTime = 0;
 	/**
 	 * In superman, velocity y is the step per frame, as the camera's quick vector; the slow vector
-	 * holds what the slowing down takes back from it.
+	 * holds what the slowing down takes back from it, never more than the whole step, so that the
+	 * slowing down ends with him at rest instead of carrying him back the other way.
 	 */
 	private Vector2 slowVector = new Vector2();
+	/**
+	 * The step of the last superman frame and that frame's length. Every other state reads velocity
+	 * y as a speed per second, so leaving superman divides the one by the other.
+	 */
+	private float lastSuperManStep = 0;
+	private float lastSuperManDelta = 0;
 
 	public Bob(float x, float y, int floorNum) {
 		super(x, y, BOB_WIDTH, BOB_HEIGHT, floorNum);
@@ -40,11 +47,16 @@
 
 	/**
 	 * A state's clocks restart only when the state changes. A jump lasts while he rises, and
-	 * entering superman uses up the energy and puts the camera in quick mode.
+	 * entering superman uses up the energy and puts the camera in quick mode. Leaving superman
+	 * turns velocity y back from the last frame's step into a speed per second, so callers that
+	 * set a speed of their own set it after the state.
 	 */
 	public void setState(int state) {
 		if (this.state == state || (this.state == 0 && state == 1 && velocity.y > 0)) {
 			return;
+		}
+		if (this.state == 3) {
+			leaveSuperMan();
 		}
 		this.state = state;
 		stateTime = 0;
@@ -54,6 +66,7 @@
 		if (state == 3) {
 			energy = 0;
 			velocity.y = 0;
+			forgetSuperManStep();
 			WorldRenderer.setmState(WorldRenderer.QUICKSPEED);
 		}
 	}
@@ -75,19 +88,50 @@
 	public void updateWhenSuperMan(float deltaTime) {
 		velocity.y += World.gravity.y * deltaTime * deltaTime;
 		position.y += velocity.y;
+		rememberSuperManStep(velocity.y, deltaTime);
 		moveInX(deltaTime);
 		superManTime += deltaTime;
 	}
 
+	/**
+	 * Takes back a little more of the step each frame. Once the slow vector would take back more
+	 * than the whole step, or there is no step to take back, it is held at the step and he stays
+	 * put, rather than the difference turning him around.
+	 */
 	public void updateWhenSuperManSlowDown(float deltaTime) {
 		slowVector.y += World.gravity.y * deltaTime * deltaTime;
-		position.y += velocity.y - slowVector.y;
+		float step = velocity.y - slowVector.y;
+		if (step * velocity.y <= 0) {
+			slowVector.y = velocity.y;
+			step = 0;
+		}
+		position.y += step;
+		rememberSuperManStep(step, deltaTime);
 		moveInX(deltaTime);
 		superManTime += deltaTime;
 	}
 
 	public void updateWhenDie(float deltaTime) {
 		update(deltaTime);
+	}
+
+	private void rememberSuperManStep(float step, float deltaTime) {
+		lastSuperManStep = step;
+		lastSuperManDelta = deltaTime;
+	}
+
+	private void forgetSuperManStep() {
+		lastSuperManStep = 0;
+		lastSuperManDelta = 0;
+	}
+
+	/**
+	 * Turns the last superman step into the speed per second it stands for; without a frame in
+	 * superman there is no speed to keep, as on entering it.
+	 */
+	private void leaveSuperMan() {
+		velocity.y = lastSuperManDelta > 0 ? lastSuperManStep / lastSuperManDelta : 0;
+		forgetSuperManStep();
 	}
 
 	/**
@@ -104,11 +148,14 @@
 		bounds.lowerLeft.y = position.y - BOB_HEIGHT / 2;
 	}
 
+	/**
+	 * The state goes first, so that leaving superman cannot bring back a speed he lands without.
+	 */
 	private void stand(float y, int state) {
 		position.y = y + 0.75f;
 		boundsFollow();
+		setState(state);
 		velocity.y = 0;
-		setState(state);
 	}
 
 	public void hitBoard(float y) {
@@ -124,8 +171,8 @@
 	}
 
 	public void hitSpringBoard() {
+		setState(0);
 		velocity.y = SPRING_VELOCITY;
-		setState(0);
 	}
 
 	public void hitPlatform() {
@@ -134,8 +181,8 @@
 
 	public void hitBoardTop() {
 		DecreaseBlood(5);
+		setState(2);
 		velocity.y = 0;
-		setState(2);
 	}
 
 	public void IncreaseOneBlood() {
